The movement data class repeats itself in three ways. The same lookup for the default text is written out on fourteen constructor parameters, getTitle compares the same value again in each step of an if/else chain, and obtenerFecha and obtenerHora each build their own formatter for the current time. A change to any of these rules has to be copied by hand, and one missed copy goes unnoticed. Please state each rule once. Defaults, titles, date and time texts, the public members and the serialized form must all stay as they are.

The constructor gives fourteen String parameters the same default, StringDecoder.decode("19929"), from cantidad down to nombreBeneficiario. Nothing in those lines says that the repetition is deliberate. A reader has to compare fourteen identifiers to learn that they are all equal, and a typing slip in one of them would still compile and would quietly give that one field a different text. The rule is really a single one, namely that a text field nobody supplies gets the common default, so I want it written once and named.

The simplest form is a private top-level function, textoPorDefecto(), that makes the existing call with the existing identifier. Each parameter then uses textoPorDefecto() as its default. Kotlin allows a default argument in a public constructor to call a private function of the same file, so nothing new becomes visible to other files. I keep the identifier exactly as it stands and make no assumption about the text it yields, because the refactor does not depend on it.

I considered a top-level val instead of a function. It would run the lookup once, when the file's top-level state is initialised, and reuse the result. Today the lookup runs during construction, once for each omitted argument. Whether that difference matters depends on StringDecoder, whose behaviour I would have to check, and a refactor should not need that check. A function keeps the timing and the number of lookups as they are, and the saving from a val would be a separate decision.

A companion object is the other obvious home for the helper, but the class implements Serializable. When a class declares no serialVersionUID, Java computes one from the class name, its fields and its non-private members, among other things. A public companion adds a static field to the class, which would alter that computed value and could make previously serialized instances unreadable. A private top-level function lives outside the class, and a private member function is left out of the computation, so both helpers I plan are safe in this respect.

As an example, take BACUMovementData(cantidad = "150.00"). Under the present lines cantidad is "150.00", mode is 0, latitud and longitud are 0.0, and the other thirteen text fields each receive the result of StringDecoder.decode("19929"). Under the new lines the same thirteen fields call textoPorDefecto(), which returns the result of that same call, so every property has the same value. The movements activity creates an instance with no arguments at all. That call keeps compiling, because parameter names, types and order do not move, and it gets all fourteen defaults as before.

getTitle is a chain in which every condition repeats mode == and only the right-hand side differs. A when with mode as its subject says the same thing with one line per title. The branches of a when are tested from top to bottom and the first match wins, so the order RECARGA, BECA, TICKET_ATM is preserved even if two of those modes shared a number. The branch conditions do not have to be compile-time constants, so reading the mode property of each entry is fine there.

With BACUTicketModes.BECA.mode as the argument, the present chain fails the RECARGA comparison, matches the second one and returns "Beca cobrada". The when does the same two comparisons and returns the same text. A number that equals none of the three modes reaches the final else today and returns "Pago realizado", and the else branch of the when keeps that fallback. I leave the four titles as literals where they are, since each occurs once and moving them would only add indirection.

obtenerFecha and obtenerHora both create a SimpleDateFormat with the default locale and format a new Date(). They differ in the pattern and in the capitalization that only the date gets. A private formatearAhora(patron) can hold the common part, while each public function passes its own pattern and obtenerFecha still applies capitalize to the result. If the formatter returns a text that starts with a lowercase "m", obtenerFecha turns it into an uppercase "M" both before and after, and obtenerHora returns its text untouched in both cases.

It is tempting to share one Date between the two functions, but that would change results. Today each call reads the clock for itself, so a date taken just before midnight can be paired with a time taken just after it. Creating the Date inside formatearAhora keeps one clock read per call. The comment on obtenerHora says that this function takes its own new Date(), which will no longer be literally true of its body, so it needs rewording to describe the separate clock read. I also create the formatter on every call, because SimpleDateFormat is not thread-safe and a shared instance would keep an outdated default locale.

A test should pin the parts that could slip. It can construct an instance without arguments and assert that all fourteen text properties equal one another, then construct one with cantidad supplied and assert that only this property differs. For getTitle it should cover the three named modes and one number outside them. For the date and time a test can only check the shape loosely, since the clock is not injected, but it can assert that the first character of obtenerFecha is not a lowercase letter under a fixed default locale.

@@ -18,23 +18,29 @@
 import java.util.Locale
 
 /**
+ * Default for every String field of BACUMovementData that the caller leaves out. It is a function,
+ * not a stored value, so the text is looked up when an instance is constructed.
+ */
+private fun textoPorDefecto(): String = StringDecoder.decode("19929")
+
+/**
  * mode is the only var, so changing it after construction changes the title of later modelTicket
  * reads. Every String field defaults to the same decoded text.
  */
 data class BACUMovementData(
     var mode: Int = 0,
-    val cantidad: String = StringDecoder.decode("19929"),
-    val fecha: String = StringDecoder.decode("19929"),
+    val cantidad: String = textoPorDefecto(),
+    val fecha: String = textoPorDefecto(),
     val latitud: Double = 0.0,
     val longitud: Double = 0.0,
-    val hora: String = StringDecoder.decode("19929"),
-    val cuentaOrigenNombre: String = StringDecoder.decode("19929"),
-    val cuentaOrigenNumero: String = StringDecoder.decode("19929"),
-    val cuentaRecNombre: String = StringDecoder.decode("19929"),
-    val cuentaRecNumero: String = StringDecoder.decode("19929"),
-    val conceptoTitle: String = StringDecoder.decode("19929"),
-    val conceptoDetalle: String  = StringDecoder.decode("19929"),
-    val folio: String = StringDecoder.decode("19929"),
+    val hora: String = textoPorDefecto(),
+    val cuentaOrigenNombre: String = textoPorDefecto(),
+    val cuentaOrigenNumero: String = textoPorDefecto(),
+    val cuentaRecNombre: String = textoPorDefecto(),
+    val cuentaRecNumero: String = textoPorDefecto(),
+    val conceptoTitle: String = textoPorDefecto(),
+    val conceptoDetalle: String = textoPorDefecto(),
+    val folio: String = textoPorDefecto(),
     val clarificationEnable: Boolean = false,
 
     val uEnableMobile: Boolean = false,
@@ -43,11 +49,11 @@
     val uEnableBuy: Boolean = false,
     val uEnablePS: Boolean = false,
     val uEnableCOMPTD: Boolean = false,
-    val descripcion: String = StringDecoder.decode("19929"),
+    val descripcion: String = textoPorDefecto(),
 
-    val numeroOpeMov: String = StringDecoder.decode("19929"),
-    val cajero: String = StringDecoder.decode("19929"),
-    val nombreBeneficiario: String = StringDecoder.decode("19929"),
+    val numeroOpeMov: String = textoPorDefecto(),
+    val cajero: String = textoPorDefecto(),
+    val nombreBeneficiario: String = textoPorDefecto(),
 
     val enableCuenta: Boolean = true
 ): Serializable {
@@ -77,26 +83,30 @@
      * none of the three yields "Pago realizado".
      */
     fun getTitle(mode: Int): String {
-        return if (mode == BACUTicketModes.RECARGA.mode) {
-            "Recarga realizada"
-        } else if (mode == BACUTicketModes.BECA.mode) {
-            "Beca cobrada"
-        } else if (mode == BACUTicketModes.TICKET_ATM.mode) {
-            "Retiro exitoso"
-        } else {
-            "Pago realizado"
+        return when (mode) {
+            BACUTicketModes.RECARGA.mode -> "Recarga realizada"
+            BACUTicketModes.BECA.mode -> "Beca cobrada"
+            BACUTicketModes.TICKET_ATM.mode -> "Retiro exitoso"
+            else -> "Pago realizado"
         }
     }
     /**
      * Formats the current time with a decoded pattern in the device locale, then capitalizes the
      * first character, so a result starting with a lowercase letter begins uppercase.
      */
-    fun obtenerFecha(): String = SimpleDateFormat(StringDecoder.decode("19946"), Locale.getDefault())
-        .format(Date()).capitalize(Locale.getDefault())
+    fun obtenerFecha(): String = formatearAhora(StringDecoder.decode("19946"))
+        .capitalize(Locale.getDefault())
 
     /**
-     * Takes its own new Date(), so date and time come from two separate clock reads.
+     * Does not reuse the instant of obtenerFecha, so date and time come from two separate clock reads.
      */
-    fun obtenerHora(): String = SimpleDateFormat(StringDecoder.decode("19949"), Locale.getDefault()).format(Date())
+    fun obtenerHora(): String = formatearAhora(StringDecoder.decode("19949"))
+
+    /**
+     * Formats a new Date() with the given pattern in the device locale. Each call reads the clock
+     * and the default locale again.
+     */
+    private fun formatearAhora(patron: String): String =
+        SimpleDateFormat(patron, Locale.getDefault()).format(Date())
 
 }
